The readers that pull a quantity value or a selection index out of a tracking record each spell out the same checks for a missing, archived or deactivated field. The rule that archived options do not count is also written twice, once for the chart labels and once for the index that must line up with them. If one copy changes without the other, a chart would silently show values under the wrong label. Please state each of these rules once, keeping every result as it is today, including labels for a selection field that is itself archived.

`getDoubleValueOfQuantityField` and `getIndexOfSelectionFieldValue` open with the same steps. Each looks up the field info on the tracker, returns null if it is absent, and returns null if it is archived. Each also looks up the field on the record, returns null if it is absent, and returns null if it is not `activated`. Beyond those steps they differ: one needs a `Quantity` pair and a unit, the other needs a `Selection` pair and an option position. The shared steps are a single rule about which fields count for a chart, but the code states that rule twice.

The second repetition matters more. `getLabelsOfSelectionField` filters options with `!it.archived` before mapping to titles, and `getIndexOfSelectionFieldValue` applies the same filter before `indexOfFirst`. The index is only useful if it points into the same filtered list that produced the labels, and the comment beside it says so. Nothing in the code ties the two filters together, though. If someone adjusted one of them, both functions would still compile and return plausible values, but the index would name a different label.

I want one private extension property on `TrackingFieldInfo.Selection` that holds the option filter, plus two small private lookups: one for a tracker's field info that is not archived, and one for a record's field that is activated. Both lookups return null when the field does not count. The readers then cast the result with `as?` and leave through a single `?: return null`, which is the style the quantity reader already uses for its field info.

I considered one generic helper that returns the matching info and field as a pair. It would remove slightly more repetition, but it needs reified type parameters and a pair to unpack, and the quantity reader does its unit lookup between the two steps. Two plain lookups keep that order and stay easy to read. I let their return types be inferred, because they only pass on what `getFieldInfo` and `fieldOfId` already give. All three helpers are private, and the signatures of the existing functions stay as they are, so callers need no change.

There is one trap. `getLabelsOfSelectionField` checks whether options are archived, but it never checks whether the field itself is archived. Today an archived selection field still gives its labels, while the index reader returns null for it. Using the new info lookup in the labels function would turn that list into an empty one, which is a visible change. So the labels function keeps calling `getFieldInfo` directly and shares only the option filter, and a short comment records why, since the difference otherwise looks like an oversight.

Take a selection field with options A, archived B and C. At present the labels are the titles of A and C, and a record whose value is C's id gives index 1, because B is dropped before the search. With the shared property both functions read the same filtered list, so the labels are again A and C and the index is again 1. If the record holds B's id, `indexOfFirst` gives -1, which today becomes null through an explicit check. In the new form `takeIf { it != -1 }` produces the same null.

For the quantity reader, take an activated field whose info is not archived and whose `unit` id matches nothing in `units`. Today the `find` yields null and the function returns null before it looks at the record's field. That line does not change, so the result is still null rather than an unconverted number. With a matching unit, the stored value still goes to `convertTo` with the requested unit. I keep the safe access to `value` with its elvis return, so the cast and the value are still covered by one exit.

The order of checks moves slightly in the selection reader. The info type is now tested before the record's field is looked up, whereas today both type tests come last. Every one of those failures returns null, so the result is the same whichever comes first. The only difference is that `fieldOfId` is not called when the info is not a selection, and that lookup is probably free of side effects.

Tests should pin the pairing between the two selection functions: with an archived option in the middle, the label at the returned index should be the title of the recorded option. They should also check that an archived option's id gives null, and that an archived selection field keeps its labels while its index is null. For both readers, a deactivated field and a field of the wrong type should each give null.

@@ -35,42 +35,44 @@
 }
 
 /**
+ * The options a chart counts, in stored order. Labels and value indexes must both come from this
+ * list, so that an index always points at its own label.
+ */
+private val TrackingFieldInfo.Selection.unarchivedOptions
+    get() = options.filter { !it.archived }
+
+/** The field definition, or null when it is missing or archived. */
+private fun Tracker.getUnarchivedFieldInfo(fieldId: String) = getFieldInfo(fieldId)?.takeIf { !it.archived }
+
+/** The record's field, or null when it is missing or inactive. */
+private fun TrackingRecord.getActivatedField(fieldId: String) = fieldOfId(fieldId)?.takeIf { it.activated }
+
+/**
  * Titles of non-archived options in stored order; empty when the field is absent or not a
  * selection.
  */
 fun getLabelsOfSelectionField(fieldId: String, tracker: Tracker): List<String> {
-    return (tracker.getFieldInfo(fieldId) as? TrackingFieldInfo.Selection)?.options?.filter { !it.archived }?.map { it.title }
+    // An archived field still gives its labels, so only its options are filtered here.
+    return (tracker.getFieldInfo(fieldId) as? TrackingFieldInfo.Selection)?.unarchivedOptions?.map { it.title }
             ?: emptyList()
 }
 
 fun TrackingRecord.getDoubleValueOfQuantityField(fieldId: String, tracker: Tracker, unit: MeasureUnit, units: List<MeasureUnit>): Double? {
-    val info = tracker.getFieldInfo(fieldId) ?: return null
-    if (info.archived) return null
-    val fieldInfo = info as? TrackingFieldInfo.Quantity ?: return null
+    val fieldInfo = tracker.getUnarchivedFieldInfo(fieldId) as? TrackingFieldInfo.Quantity ?: return null
 
     // A field unit id not found in units also gives null rather than an unconverted value.
     val fieldUnit = units.find { it.id == fieldInfo.unit } ?: return null
 
-    val field = fieldOfId(fieldId) ?: return null
-    if (!field.activated) return null
-
-    val originValue =  (field as? TrackingField.Quantity)?.value ?: return null
+    val originValue = (getActivatedField(fieldId) as? TrackingField.Quantity)?.value ?: return null
 
     return fieldUnit.convertTo(unit = unit, value = originValue)
 }
 
 fun TrackingRecord.getIndexOfSelectionFieldValue(fieldId: String, tracker: Tracker): Int? {
-    val info = tracker.getFieldInfo(fieldId) ?: return null
-    if (info.archived) return null
-    val field = fieldOfId(fieldId) ?: return null
-    if (!field.activated) return null
+    val info = tracker.getUnarchivedFieldInfo(fieldId) as? TrackingFieldInfo.Selection ?: return null
+    val field = getActivatedField(fieldId) as? TrackingField.Selection ?: return null
 
-    if (field is TrackingField.Selection && info is TrackingFieldInfo.Selection) {
-        // Indexes skip archived options to match the label order: options A, archived B, C with
-        // value C give index 1.
-        val index = info.options.filter { !it.archived }.indexOfFirst { it.id == field.value }
-        if (index == -1) return null
-        return index
-    }
-    return null
+    // Indexes skip archived options to match the label order: options A, archived B, C with
+    // value C give index 1.
+    return info.unarchivedOptions.indexOfFirst { it.id == field.value }.takeIf { it != -1 }
 }
